The response handling in requestGetImageUrl is harder to follow than it needs to be. The choice between error and success is tangled up with a check for a missing listener that is written out once in each branch, and the JSON parsing and its log line sit in the middle of that nesting. Please simplify it so that the listener check for a response appears once and the parsing stands apart from the delivery. Callers must notice nothing: errMsg still wins over the success string, and a reply without an error is still parsed and logged even when no listener is given.

The handler for a reply does three jobs at once. It decides whether the reply is an error by looking at errMsg, it turns the success string into an ImageModel and logs it, and it tells the listener what happened. These are nested inside one another, so each branch ends with its own test of modelHttpListener against null. The two tests are identical, and neither depends on which branch it is in.

What makes this awkward is that the listener test looks like part of each outcome when it really belongs to the delivery step alone. A reader has to go through both branches to learn that a missing listener silences the callbacks but does not stop the parsing. That last point is easy to miss, because the parse and the log line come before the inner test in the else branch and nothing draws attention to the order.

I want the handler to settle the outcome first and deliver it second. A boolean named failed records whether errMsg is non-empty, and the model is either null for a failed reply or the result of a small private method, parseImageModel, which holds the Gson call and the log line. After that a single test returns when there is no listener, and a plain if and else picks OnResponseError or OnResponseSuccess. The null on the failed path never reaches OnResponseSuccess, since that call sits in the other branch.

The tempting shortcut is to return at the very top when the listener is null. It would be shorter still, but it would skip the parsing and the log line for callers who pass no listener, and it would hide a malformed success string that surfaces as an exception today. Substituting a do-nothing listener is another route, but it means implementing every method of IModelHttpListener here, which is more code than the repeated test it replaces. Testing for null once, after the parse, keeps the present order and needs nothing new from other types.

Two replies show that the result is the same. With errMsg "no images" and a listener, the present code enters the first branch and calls OnResponseError with "no images". In the new form failed is true, the model stays null without any parsing, and the same call is made with the same text. With an empty errMsg and the success string "{}", the present code parses an ImageModel, logs it and hands it to OnResponseSuccess. In the new form failed is false, parseImageModel does the parsing and logging, and the same object goes to OnResponseSuccess.

The less friendly inputs need the same care. When the success string is null, Gson returns null and the log line's imageModel.toString() throws a NullPointerException, with or without a listener. Moving both statements together into parseImageModel keeps that, because the method runs before the listener is examined. I leave it alone on purpose: deciding what an empty reply should mean is a change in behaviour, and it does not belong in a tidy-up. What the surrounding observer does with such an exception probably lies in BaseObserver and is unaffected.

Some comments have to move with the code. The file header speaks of the single method, which stops being true once a private helper exists, so it should say the single public method. The method's own description is a good place to state that the reply is read with or without a listener unless it carries an errMsg, since that is exactly the fact the old nesting obscured. The remark about the "3Jmall" tag goes along with the log statement it describes.

A test should pin four cases: a non-empty errMsg with a listener yields only OnResponseError, and an empty errMsg with a valid success string yields only OnResponseSuccess with the parsed model. The same two replies with a null listener should complete quietly. It is also worth giving a reply that has both a non-empty errMsg and a malformed success string, to prove that the conditional really does avoid the parser on the failed path. The public signature of requestGetImageUrl stays as it is, so no caller has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Requests data through getIncidentalExpensesListing and returns it parsed as an ImageModel. The
- * single method follows the same pipeline as the other home models: the current user's token and
- * the caller's map, throttleFirst over one second, RetryWhenNetworkException,
+ * single public method follows the same pipeline as the other home models: the current user's token
+ * and the caller's map, throttleFirst over one second, RetryWhenNetworkException,
  * RxSchedulers.io_main, and a BaseObserver whose callbacks are relayed to the listener when one is
  * given.
  */
@@ -27,7 +27,8 @@
 public class ToolsModel {
     /**
      * The map is passed unchanged to getIncidentalExpensesListing, and the reply is read as an
-     * ImageModel. Nothing in the method inspects or builds a URL itself.
+     * ImageModel, with or without a listener, unless it carries an errMsg. Nothing in the method
+     * inspects or builds a URL itself.
      */
     public void requestGetImageUrl(final HashMap<String, Object> map, final IModelHttpListener<ImageModel> modelHttpListener){
         RetrofitManager.getInstance()
@@ -41,19 +42,15 @@
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // errMsg takes precedence: when it is non-empty, the success string is not
                         // parsed and only OnResponseError fires.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (modelHttpListener != null) {
-                                modelHttpListener.OnResponseError(baseEntity.getErrMsg());
-                            }
+                        boolean failed = !TextUtils.isEmpty(baseEntity.getErrMsg());
+                        ImageModel imageModel = failed ? null : parseImageModel(baseEntity);
+                        if (modelHttpListener == null) {
+                            return;
+                        }
+                        if (failed) {
+                            modelHttpListener.OnResponseError(baseEntity.getErrMsg());
                         } else {
-                            Gson gson = new Gson();
-                            ImageModel imageModel = gson.fromJson(baseEntity.getSuccess(), ImageModel.class);
-                            // The parsed model is logged under the "3Jmall" tag before the
-                            // listener receives it.
-                            L.d("3Jmall","relievedZoneListsBean->"+imageModel.toString());
-                            if (modelHttpListener != null) {
-                                modelHttpListener.OnResponseSuccess(imageModel);
-                            }
+                            modelHttpListener.OnResponseSuccess(imageModel);
                         }
                     }
 
@@ -72,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads the success string of a reply as an ImageModel. The parsed model is logged under the
+     * "3Jmall" tag before it is returned.
+     */
+    private static ImageModel parseImageModel(BaseEntity baseEntity) {
+        Gson gson = new Gson();
+        ImageModel imageModel = gson.fromJson(baseEntity.getSuccess(), ImageModel.class);
+        L.d("3Jmall","relievedZoneListsBean->"+imageModel.toString());
+        return imageModel;
+    }
 }
